The banner video list never lets anyone watch a video. Each row loads its file from the server's uploads folder into a VideoView, but nothing ever starts it, so the row shows an empty box and tapping the video does nothing. Users should be able to tap a row's video to play or pause it, with only one preview playing at a time. The first frame should show while a preview is idle. A file that cannot be played should give a short message instead of a blocking dialog. Long-press to edit must keep working anywhere on the row.

Today onBindViewHolder builds a Uri from ConstantData.imagePath, the "/uploads/" segment and the model's file name, and hands it to the row's VideoView with setVideoURI. The comment above that call already says the adapter never calls start. The view holder sets no listener on the VideoView at all. The only listeners are the delete icon's click listener and the long-press listener on itemView. So for a row whose file name is clip.mp4, the VideoView gets imagePath + "/uploads/clip.mp4", prepares it, and then sits there. A tap on the video falls through to the row and does nothing, because the row has no plain click listener. The list is meant to let someone manage banner videos, and right now they cannot even see which video is which except by type and duration.

What I want is a simple tap-to-toggle preview. A tap on a video that is not playing starts it. A tap on a video that is playing pauses it. Starting one row pauses whichever row was playing before. To do that the adapter has to remember which holder is playing, so I am adding a playingHolder field to the adapter that holds the holder or null. Because BannerVideoViewHolder is an inner class, its listeners can read and write that field directly. I also want a small pausePlayback helper that pauses the remembered holder and clears the field. The tap listener, the delete tap and the long press can then share the same step.

I am deliberately toggling on content.isPlaying() rather than on playingHolder == this. The VideoView is the real authority on whether sound is coming out. If the surface was torn down and rebuilt, for example after the edit screen returned, playingHolder can point at a holder whose view is no longer playing. Checking isPlaying means a tap on such a row simply starts it again instead of trying to pause something that is already silent. One consequence is that a second tap before the file has prepared calls start again rather than pause. VideoView only records the wish to play until it is prepared, so that double request is harmless.

The listeners belong in the holder's constructor, not in onBindViewHolder. The holder's existing comment stresses that listeners are attached once and look up the row when they fire, and VideoView keeps its prepared, completion and error listeners across later setVideoURI calls. Binding only needs to deal with one consequence of rebinding. setVideoURI on a VideoView that is playing reopens it and drops the old player, so a holder that was playing is not playing after it is rebound. onBindViewHolder therefore clears playingHolder when it equals the holder being bound. That also covers delete. After a successful delete the callback calls notifyDataSetChanged, every visible row is rebound, and a preview that was playing in the deleted row stops and is forgotten without any extra code in the callback.

For the idle look, the prepared listener seeks to 1 ms when the holder is not the one the user asked to play. That probably makes most devices draw the first frame instead of a black box. If the user tapped before preparation finished, playingHolder already equals this holder, so I skip the seek and let VideoView start from the beginning as it would anyway. The completion listener clears playingHolder if it is this holder and seeks back to 1 ms, so a finished preview goes back to its first frame and the next tap plays it from the start.

The error listener is a change users will notice. Without one, VideoView shows its own "can't play" dialog, which blocks the screen and can appear for several rows at once because every bound row prepares its file. I return true so that dialog is suppressed, and I show a toast in the file's usual form, "ERROR playing video " followed by the what code. This matches the other "ERROR ..." toasts the adapter already shows. The listener also clears playingHolder if this holder was the playing one.

Making the VideoView clickable has a side effect I have to handle. Right now the VideoView is not clickable, so a long press anywhere on the row, including over the video, reaches itemView's OnLongClickListener and opens EditBannerVideo. Once the video has its own click listener it takes the touch stream, and a long press over it would never reach the row. The video covers a large part of the row, so the edit gesture would mostly stop working. I am turning the existing anonymous long-press listener into a local editListener and setting it on both itemView and content. The listener still returns true, so a long press on the video opens the edit screen and is not followed by a play/pause tap. The extras it puts into the intent stay exactly as they are.

That listener also calls pausePlayback first. Starting the edit screen would probably release the player anyway when the surface goes away, but it would leave playingHolder pointing at a stale holder. Pausing explicitly keeps the field honest. The delete icon's click gets the same call before it reads the position and builds the dialog, so the confirmation is not shown over a preview that is still playing. Whichever button is pressed, the preview stays paused. The delete request, its success and failure handling, and the swapped CANCEL/YES slots stay unchanged.

Recycling and teardown need care too. I am overriding onViewRecycled to clear playingHolder when it is the recycled holder and to call stopPlayback on that holder's VideoView. stopPlayback is safe on a view whose player is already gone. When the holder is reused, onBindViewHolder calls setVideoURI again, which opens a fresh player. I am also overriding onDetachedFromRecyclerView to stop and forget any preview that is still playing when the list itself goes away. The fragment that owns this adapter builds it with a context and then calls setData, and neither step changes. setData still replaces the list and calls notifyDataSetChanged, and the bind-time clearing handles the rest.

Walking through two rows, A with clip.mp4 and B with intro.mp4. Under the present lines, tapping A's video does nothing, and both rows show an unstarted VideoView. Under the new lines, once each prepares it seeks to 1 ms and probably shows its first frame. Tapping A: isPlaying is false, pausePlayback finds playingHolder null, A starts, and playingHolder becomes A. Tapping B: B is not playing, pausePlayback pauses A and clears the field, B starts, and playingHolder becomes B. Tapping B again pauses it and playingHolder is null. If B plays to the end, the completion listener clears the field and B returns to its first frame.

A second example is a long press over A's video while A plays. Today, if A were somehow playing, the long press would go straight to the edit screen. With the new lines, editListener runs from the VideoView, pausePlayback pauses A, and EditBannerVideo starts with the same fileId, fileName, filePath, pickTime, isFit and effect extras as before.

A test should pin down a few things. Only one holder reports isPlaying after two rows are tapped in turn. A second tap pauses. Rebinding or recycling the playing holder leaves playingHolder null. A long press over the video still starts EditBannerVideo with unchanged extras and does not toggle playback. A playback error yields a toast rather than a dialog. The only new import is android.media.MediaPlayer, for the listener interfaces. Besides the code, I will mend the bind comment that says start is never called, the holder's class comment and the header comment, so they describe the tap-to-preview behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows banner videos in a RecyclerView. Each row points a VideoView at the server's uploads
- * folder and shows the file's type and duration. A single list, swapped in by setData, feeds row
+ * folder and shows the file's type and duration. Tapping a row's video plays or pauses its
+ * preview, and at most one preview plays at a time. A single list, swapped in by setData, feeds row
  * binding, deleting and editing. Tapping a row's delete icon opens a confirmation dialog. On YES
  * it sends a delete request by file id through the banner Retrofit client, and only a successful
  * reply removes the model and refreshes the rows. A long press opens EditBannerVideo with the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
      * Used to inflate rows, build the confirmation dialog, show toasts and start the edit screen.
      */
     Context context;
+    /**
+     * The row whose preview is playing, or null when none is. Only one preview plays at a time:
+     * starting another row pauses this one first.
+     */
+    BannerVideoViewHolder playingHolder;
 
     public BannerVideoAdapter(Context context) {
         this.context = context;
@@ -73,8 +80,12 @@
         // Joins the shared base path, the fixed /uploads/ segment and the stored file name. For
         // example, a file name clip.mp4 gives imagePath + "/uploads/clip.mp4".
         Uri uri = Uri.parse(ConstantData.imagePath+"/uploads/"+bannerModel.getFileName());
-        // Only sets the source here; this adapter never calls start, unlike the left video list.
+        // Only sets the source here; playback starts when the user taps the video. Setting a new
+        // source reopens the VideoView, so a holder that was playing is no longer playing.
         videoView.setVideoURI(uri);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
         Log.d("VPATH", "onBindViewHolder: "+uri);
         holder.type.setText(bannerModel.getFileType());
         // String.valueOf turns the duration into text first. An int passed straight to setText
@@ -101,9 +112,44 @@
     }
 
     /**
+     * Forgets a recycled row if it was playing and stops its player explicitly, rather than
+     * relying on its surface going away. Binding it again sets a fresh source.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BannerVideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+        holder.content.stopPlayback();
+    }
+
+    /**
+     * Stops the preview when the list itself goes away, for example when its screen is closed.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (playingHolder != null) {
+            playingHolder.content.stopPlayback();
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Pauses the row that is playing, if any, and forgets it.
+     */
+    void pausePlayback() {
+        if (playingHolder != null) {
+            playingHolder.content.pause();
+            playingHolder = null;
+        }
+    }
+
+    /**
      * An inner class, so its listeners can reach the adapter's current list and context. The
      * listeners are attached once per holder and look up the row when tapped, so they keep working
-     * after the holder is recycled for another item.
+     * after the holder is recycled for another item. Tapping the video toggles its preview.
      */
     public class BannerVideoViewHolder extends RecyclerView.ViewHolder {
         VideoView content;
@@ -116,11 +162,61 @@
             type = itemView.findViewById(R.id.bannerVideoType);
             duration = itemView.findViewById(R.id.bannerVideoduration);
             deleteButton = itemView.findViewById(R.id.deleteBannerVideo);
+            // Tapping the video toggles its preview. Starting one row pauses any other row first,
+            // so at most one preview plays at a time.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (content.isPlaying()) {
+                        content.pause();
+                        playingHolder = null;
+                    } else {
+                        pausePlayback();
+                        content.start();
+                        playingHolder = BannerVideoViewHolder.this;
+                    }
+                }
+            });
+            // Shows the first frame instead of an empty box once the source is ready, unless the
+            // user already asked this row to play.
+            content.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (playingHolder != BannerVideoViewHolder.this) {
+                        content.seekTo(1);
+                    }
+                }
+            });
+            // A finished preview goes back to its first frame and no longer counts as playing.
+            content.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (playingHolder == BannerVideoViewHolder.this) {
+                        playingHolder = null;
+                    }
+                    content.seekTo(1);
+                }
+            });
+            // Returning true replaces the VideoView's own blocking dialog with a short toast.
+            content.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (playingHolder == BannerVideoViewHolder.this) {
+                        playingHolder = null;
+                    }
+                    Toast.makeText(context, "ERROR playing video " + what, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The position and model are read when the icon is tapped, and the server reply later
             // removes that same model, wherever it then stands.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pausePlayback();
                     final int position = getAdapterPosition();
                     final DBBannerModel bannerModel = dbBannerModelList.get(position);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -179,10 +275,13 @@
                 }
             });
 
-            // Returning true consumes the long press, so no ordinary click follows it.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returning true consumes the long press, so no ordinary click follows it. The same
+            // listener goes on the video too: it takes taps for playback, so a long press on it
+            // would otherwise never reach the row.
+            View.OnLongClickListener editListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    pausePlayback();
                     int adapterPosition = getAdapterPosition();
                     DBBannerModel bannerModel = dbBannerModelList.get(adapterPosition);
                     Intent intent = new Intent(context, EditBannerVideo.class);
@@ -197,7 +296,9 @@
                     context.startActivity(intent);
                     return true;
                 }
-            });
+            };
+            itemView.setOnLongClickListener(editListener);
+            content.setOnLongClickListener(editListener);
         }
     }
 }
